The setter for the resend flag is spelled setDoResentAction, while the field and its getter say "resend". Callers have to remember the odd spelling to pair them. Please add a correctly spelled setter. Existing callers of the old name must keep working and should be pointed to the new one.

The class keeps a transient doResendAction flag that only lives in the database row. It is read through getDoResendAction, but the only way to write it is setDoResentAction, with a "t" instead of a "d". The field comment even records the mismatch, saying it is written through one name and read through another. The sync manager calls both setDoResentAction(true) and setDoResentAction(false) and then reads getDoResendAction. The typo is therefore baked into real call sites, and anyone writing new code has to guess which spelling to use for which direction.

I could simply rename the method, but the sync manager and possibly other code in the program call the old name. Renaming would break them, and that is outside what this class should force. Instead I add setDoResendAction(boolean) as the real setter and turn setDoResentAction into a thin delegate marked @Deprecated, with a Javadoc @deprecated tag naming the replacement. Both names then store into the same field. The pairing with getDoResendAction reads naturally, and existing callers get a compiler hint rather than a compile error.

There is no effect on persistence or JSON. ORMLite maps the annotated fields directly, and Gson skips the transient flag. Adding a method changes neither the column set nor the serialized body. The field comment currently names only the misspelled setter, so it has to be updated to name the new one and mention the old one as an alias. The deprecation means the existing sync-manager calls will produce warnings until they are moved over. That is intended and needs no change in this file.

A test should pin down that both setters write the same flag. After setDoResentAction(true), getDoResendAction() returns true. After a following setDoResendAction(false), it returns false. Today only the first sequence is possible. The second does not compile because setDoResendAction does not exist.

@@ -21,7 +21,8 @@
     // Local database id, generated on insert.
     @DatabaseField(generatedId = true) private transient Integer dbId;
     /**
-     * Starts false. It is written through setDoResentAction and read through getDoResendAction.
+     * Starts false. It is written through setDoResendAction (or the older, misspelled
+     * setDoResentAction) and read through getDoResendAction.
      */
     @DatabaseField private transient boolean doResendAction = false;
 
@@ -119,8 +120,19 @@
         this.dbId = dbId;
     }
 
+    /**
+     * @deprecated misspelled; use {@link #setDoResendAction(boolean)}, which writes the same flag.
+     */
+    @Deprecated
     public void setDoResentAction(boolean doResentAction) {
-        this.doResendAction = doResentAction;
+        setDoResendAction(doResentAction);
+    }
+
+    /**
+     * Sets the flag read back by getDoResendAction.
+     */
+    public void setDoResendAction(boolean doResendAction) {
+        this.doResendAction = doResendAction;
     }
 
     public void setEngineSize(String engineSize) {
